The encrypt/decrypt helper always reads its environment (the three key lines) from one fixed asset, "hiaction.info". A build or module that ships this environment under a different asset name cannot use encode/decode at all. There is also no way to get the stored password from a Context. Only a raw InputStream works. Once the environment has been loaded, nothing lets a caller drop it and start again.

Callers should be able to:
- choose which asset the environment comes from, with today's name as the default;
- have the next call pick up the change;
- fetch the password straight from a Context.

Existing calls must behave exactly as they do now.

Today `checkInit` is the only path that encode and decode use to get their parameters. When any of `ivKey`, `key2` or `encodePwd` is null, it opens `context.getAssets().open("hiaction.info")`, feeds the stream to `initEnv`, and closes it quietly. Otherwise it reuses the cached static values. The asset name is a literal inside that method, so nothing outside the class can influence where the environment comes from.

The second entry point is `getPwd(InputStream)`. It calls `initEnv` on whatever stream it is given, checks the three fields, decodes the root key through `decodeKey(ivKey)`, and decrypts `encodePwd` with it. A caller that has only a Context has to open the asset itself and know the name to use. That is the same hard-coded knowledge that `checkInit` already has, duplicated at the call site.

So the gap is twofold. First, the environment source cannot be configured. Second, the Context-based path and the stream-based path do not share their "produce the password" logic. I want a small feature that fixes both, without touching the key derivation, the cipher setup, or the on-disk format of the environment file.

For the first part, I'm replacing the literal with a static field, `envAsset`. It is initialised from a new constant, `DEFAULT_ENV_ASSET`, which holds exactly the same string as today. A public `setEnvAsset(String)` changes it and a `getEnvAsset()` reports it. A caller who never touches the setter keeps opening the same asset as before. That is the compatibility line I have to hold.

The cache matters here. `checkInit` skips reading whenever all three statics are non-null. If I only changed the name, a process that had already encoded something would keep using the old values forever. The setter therefore has to clear the cached fields when the name really changes. I'm putting that clearing into a public `resetEnv()`, because it is useful on its own. `getPwd(InputStream)` writes into the same statics that encode and decode later reuse, and `resetEnv()` gives a caller a way to drop that state and make the next `checkInit` go back to the configured asset.

I considered letting encode and decode take an asset name per call. That would mean caching several environments keyed by name, which is far more than the need calls for. The whole class is built around one process-wide environment held in three statics. A single configurable source fits that design, while a per-call name would fight it.

For `setEnvAsset` with null or an empty string, I'm falling back to the default rather than storing an empty name. `isStrEmpty` already exists for exactly this check. An empty name would only make `open` fail later with an IOException that `checkInit` turns into `false`, and encode/decode into an empty result. Restoring the default is the more useful reading of "no preference". When the new name equals the current one, I leave the cache alone, so re-setting the same value costs nothing.

For the second part, I'm moving the body of `getPwd(InputStream)` after `initEnv` into a private `readPwd()`. It keeps the same checks and the same log texts ("lack of env param, get getPwd fail" and "get getPwd fail"), and it returns the same values: an empty string when something is missing, otherwise whatever `decrypt` yields, which can be null on a cipher error. `getPwd(InputStream)` becomes `initEnv` followed by `readPwd()`, so its behaviour is unchanged.

The new `getPwd(Context)` runs `checkInit(context)` and returns an empty string, with a log line, when that fails. Otherwise it returns `readPwd()`. Because `checkInit` only reads when the cache is incomplete, this overload reuses an already loaded environment, just as encode and decode do.

Overload resolution deserves a check. `getPwd(InputStream)` and `getPwd(Context)` take unrelated types, so any existing call that passes an InputStream still binds to the old method. Only a literal `getPwd(null)` would become ambiguous. Passing null there already leads to a NullPointerException inside `InputStreamReader`, so no sensible call looks like that.

An example with the default state: `encode(context, "abc")` on a fresh process opens "hiaction.info", exactly as now. After `setEnvAsset("other.info")`, the cached fields are cleared. The next `encode(context, "abc")` finds `ivKey` null and opens "other.info" instead. If that asset is missing, `open` throws IOException, `checkInit` logs "checkInit, IOException" and returns false, and `encode` returns "", the same outcome as a missing default asset today. After `setEnvAsset("")`, the name goes back to "hiaction.info" and, since it differs from "other.info", the cache is cleared again.

A second example: a caller runs `getPwd(stream)`, which fills the statics from that stream, and then calls `decode(context, text)`. Today and after the change alike, decode reuses the stream's values without opening any asset. If the caller first calls `resetEnv()`, the decode goes back to the configured asset. That is the new option, and it only has an effect when someone asks for it.

One edge stays as it is. `checkInit` returns true as soon as `initEnv` ran, even when the file had fewer than three lines. That behaviour is outside this feature, so I'm leaving it. `readPwd()` already checks the three fields for emptiness, so `getPwd(Context)` answers "" in that case rather than going further. Thread safety also stays where it is: the statics were never guarded, and the new field follows the same model.

Tests should pin down several things. The default name equals the previous literal. `setEnvAsset` with null or "" restores it. Changing the name clears all three fields while re-setting the same name keeps them. `getPwd(Context)` returns "" when the configured asset cannot be opened. And `getPwd(InputStream)` gives the same result before and after the refactoring for a stream with missing lines, namely "".

@@ -31,6 +31,8 @@
     private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final String PBKDF2_ALGORITHM = "";
     private static final String TAG = "Encrypt";
+    private static final String DEFAULT_ENV_ASSET = "hiaction.info";
+    private static String envAsset = DEFAULT_ENV_ASSET;
     private static String encodePwd;
     private static String ivKey;
     private static String key2;
@@ -74,6 +76,36 @@
 
     public static String getPwd(InputStream inputStream) {
         initEnv(inputStream);
+        return readPwd();
+    }
+
+    public static String getPwd(Context context) {
+        if (!checkInit(context)) {
+            LogUtil.e(TAG, "env not ready, get getPwd fail");
+            return "";
+        }
+        return readPwd();
+    }
+
+    public static void setEnvAsset(String assetName) {
+        String newAsset = isStrEmpty(assetName) ? DEFAULT_ENV_ASSET : assetName;
+        if (!newAsset.equals(envAsset)) {
+            envAsset = newAsset;
+            resetEnv();
+        }
+    }
+
+    public static String getEnvAsset() {
+        return envAsset;
+    }
+
+    public static void resetEnv() {
+        ivKey = null;
+        key2 = null;
+        encodePwd = null;
+    }
+
+    private static String readPwd() {
         String pwd;
         if (isStrEmpty(key2) || isStrEmpty(ivKey) || isStrEmpty(encodePwd)) {
             LogUtil.e(TAG, "lack of env param, get getPwd fail");
@@ -175,7 +207,7 @@
             if (ivKey == null || key2 == null || encodePwd == null) {
                 InputStream inputStream = null;
                 try {
-                    inputStream = context.getAssets().open("hiaction.info");
+                    inputStream = context.getAssets().open(envAsset);
                     initEnv(inputStream);
                     res = true;
                 } catch (IOException e) {
